The entrance animation of our dialog-style activities only plays when the window's gravity is exactly centre or exactly bottom. Any other placement, including bottom combined with horizontal centring, top, either side or horizontal centring alone, opens with no motion even when the subclass has asked for an entrance.

A window placed against an edge should slide in from that edge, with start and end following the layout direction. Corner windows should use their top or bottom edge, and windows without a single edge should fade in. Exact centre and bottom must animate as they do now, and a window with no gravity stays still.

The entrance is chosen in `animateEnter`, which compares `dialogParams?.gravity` with two whole values. `Gravity.CENTER` leads to `animateFadeIn`, `Gravity.BOTTOM` leads to `animateFromBottom`, and there is no other branch. Gravity is a set of bits rather than a list of alternatives, so this equality test rejects most legal values. The comment above the `when` admits as much for bottom combined with `CENTER_HORIZONTAL`.

The result is a silent failure. A subclass returns true from `shouldAnimateOnDraw`, `init` schedules `animateEnter(0, 300)` before the first draw, and then nothing moves. Two activities already build their parameters as `DialogParams(1.0f, 1.0f, 1)`, and 1 is `Gravity.CENTER_HORIZONTAL`. If either of them asks for an entrance, it gets none, and only the comment in `animateEnter` tells its author why.

Some values make this concrete. `Gravity.BOTTOM` is 80 and `CENTER_HORIZONTAL` is 1, so the combination is 81. Today 81 equals neither 17, which is `CENTER`, nor 80, so no branch runs. With the new code, 81 masked with `VERTICAL_GRAVITY_MASK`, which is 112, gives 80, and `animateFromBottom` runs just as it does for plain bottom.

Adding more exact values to the `when` is the obvious small step, but it does not scale. Top, left, right, start, end and all their combinations with centring would each need an entry, and a forgotten one would again do nothing. I prefer to reduce the gravity to one edge first and then branch on that edge. The branch then has four edges and an `else` that fades, so every gravity that states a position gets some motion.

That reduction goes into a private function, `enterEdge`. It looks at the vertical bits first and returns `TOP` or `BOTTOM` if exactly one of those edges is set. Otherwise it looks at the horizontal bits for `LEFT` or `RIGHT`, and if neither is there it returns `CENTER`. Checking the vertical bits first settles corners: a window at the top right comes down from the top. A diagonal slide would also be possible, but it covers a longer path in the same 300 milliseconds, and a sheet attached to the top or bottom usually reads better when it moves along one axis.

Comparing the masked bits with the whole edge value matters for the fill gravities. `FILL_VERTICAL` is 112, which contains the bits of both `TOP` and `BOTTOM`. A test such as "are the `TOP` bits present" would accept it and slide a full-height window down from the top. Since 112 equals neither 48 nor 80, the new code moves on to the horizontal bits, so a full-height panel on the left slides in from the left, and plain `FILL` fades.

`START` and `END` need the layout direction before they mean a side. `Gravity.getAbsoluteGravity` performs that conversion, and I give it the decor view's `layoutDirection`. For example, `Gravity.END` matches nothing today. With the new code and a decor view 1080 pixels wide, it resolves to `RIGHT` in a left-to-right layout and starts with `translationX` at 1080, whereas in a right-to-left layout it resolves to `LEFT` and starts at -1080. Both end at 0.

The scheduling point already suits this. `init` waits for pre-draw because the bottom slide needs a measured height, and the side slides need a measured width for the same reason. The layout direction should also be resolved by then. Only the comment there has to change, because it names `animateFromBottom` as the sole reason for waiting. A subclass that calls `animateEnter` itself before measurement would get a zero offset, which is also what the bottom slide gives in that situation now.

For the movement itself I do not want four copies of the same animator chain. `animateFromBottom` becomes a call to a private `slideIn`, which takes a starting x and y offset and animates both back to 0 with the given delay and duration. The top slide passes the negated height, and the left and right slides pass the negated and the positive width. `animateFromBottom` keeps its name, its protected visibility and its parameters, since subclasses may call it. The one small difference is that it now also sets `translationX` to 0, which is where a decor view rests unless someone has moved it on purpose.

The new slides stay private. Making them protected would match `animateFromBottom`, but a final protected function in a base class breaks any subclass that happens to declare one with the same name and parameters. A subclass that wants a different entrance can already override `animateEnter`, and it can reach the new directions through `super`. If a subclass ever needs to force a particular side, widening the visibility then is easy, whereas narrowing it later is not.

I keep two cases without motion. When `dialogParams` is still null, `animateEnter` returns, which matches the present outcome, because a null matches neither branch. `Gravity.NO_GRAVITY` is 0 and also plays nothing today. It states no position at all, so I return early for it instead of letting it reach the `else` branch and fade. This leaves subclasses a way to name no placement and get no motion, and the comments on the gravity parameter and on `shouldAnimateOnDraw` should say so.

The visible change is therefore limited to activities that return true from `shouldAnimateOnDraw` and use a gravity other than `CENTER`, `BOTTOM` or `NO_GRAVITY`. The default there stays false, so a subclass that never asked for an entrance still opens without one. The horizontally centred value 1 now fades in when an entrance is requested: its vertical bits are 0, its horizontal bits are 1, and neither is an edge. Any subclass outside the two I mentioned that requests an entrance with a combined gravity still has to be looked at on a device, because its window will start to move.

A test can use a small subclass that supplies the gravity and calls `animateEnter` after layout with a long delay. The starting translation is set synchronously, so it can be read before the animator moves anything. It should pin down 80 and 81 both starting at the positive height, `TOP` combined with `END` starting at the negative height with no x offset, `END` changing sign between the two layout directions, `FILL` and 1 starting at alpha 0, and `NO_GRAVITY` leaving both translation and alpha untouched.

@@ -3,7 +3,8 @@
  * init after the content is in place. init stores the dialog parameters and, when
  * shouldResizeWindow is true, passes their size and gravity to WindowHelper. When
  * shouldAnimateOnDraw is true, it also schedules animateEnter just before the first draw. The
- * stored gravity later chooses the entrance animation, and finish applies the custom transition.
+ * stored gravity later chooses the entrance animation: a window placed against an edge slides in
+ * from that edge, and any other placement fades in. finish applies the custom transition.
  */
 package com.galrafen.you.libs.base
 
@@ -23,6 +24,8 @@
     data class DialogParams(
         val widthPercent: Float,
         val heightPercent: Float,
+        // Any Gravity value or combination of values. It also decides where the entrance animation
+        // comes from; Gravity.NO_GRAVITY names no placement and so plays no animation.
         val gravity: Int = Gravity.BOTTOM
     )
 
@@ -45,8 +48,9 @@
         }
 
         if (shouldAnimateOnDraw()) {
-            // Waiting for pre-draw means the decor view has been measured, which animateFromBottom
-            // needs for its starting offset.
+            // Waiting for pre-draw means the decor view has been measured, which the slide
+            // animations need for their starting offset. Its layout direction is resolved by then
+            // too, so START and END can be mapped to a side.
             window.decorView.doOnPreDraw {
                 animateEnter(0, 300)
             }
@@ -61,11 +65,18 @@
     }
 
     open fun animateEnter(delay: Int, duration: Int) {
-        // Only an exact CENTER or BOTTOM animates, so combined values such as BOTTOM or
-        // CENTER_HORIZONTAL play no animation.
-        when (dialogParams?.gravity) {
-            Gravity.CENTER -> animateFadeIn(delay, duration)
+        val gravity = dialogParams?.gravity ?: return
+        // NO_GRAVITY states no placement, so there is no entrance to choose.
+        if (gravity == Gravity.NO_GRAVITY) {
+            return
+        }
+
+        when (enterEdge(gravity)) {
+            Gravity.TOP -> animateFromTop(delay, duration)
             Gravity.BOTTOM -> animateFromBottom(delay, duration)
+            Gravity.LEFT -> animateFromLeft(delay, duration)
+            Gravity.RIGHT -> animateFromRight(delay, duration)
+            else -> animateFadeIn(delay, duration)
         }
     }
 
@@ -77,9 +88,28 @@
     }
 
     protected fun animateFromBottom(delay: Int, duration: Int) {
+        slideIn(0f, window.decorView.measuredHeight.toFloat(), delay, duration)
+    }
+
+    private fun animateFromTop(delay: Int, duration: Int) {
+        slideIn(0f, -window.decorView.measuredHeight.toFloat(), delay, duration)
+    }
+
+    private fun animateFromLeft(delay: Int, duration: Int) {
+        slideIn(-window.decorView.measuredWidth.toFloat(), 0f, delay, duration)
+    }
+
+    private fun animateFromRight(delay: Int, duration: Int) {
+        slideIn(window.decorView.measuredWidth.toFloat(), 0f, delay, duration)
+    }
+
+    // Moves the decor view from the given offset back to its resting position.
+    private fun slideIn(offsetX: Float, offsetY: Float, delay: Int, duration: Int) {
         val decorView = window.decorView
-        decorView.translationY = window.decorView.measuredHeight.toFloat()
+        decorView.translationX = offsetX
+        decorView.translationY = offsetY
         decorView.animate()
+            .translationX(0f)
             .translationY(0f)
             .setStartDelay(delay.toLong())
             .setDuration(duration.toLong())
@@ -98,6 +128,26 @@
             .start()
     }
 
+    // Reduces a gravity to the single edge the window enters from: TOP, BOTTOM, LEFT or RIGHT, or
+    // CENTER when it is not held against one edge.
+    private fun enterEdge(gravity: Int): Int {
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, window.decorView.layoutDirection)
+
+        // The vertical edge comes first, so a window in a corner enters from the top or bottom.
+        // The fill values hold the bits of both edges and therefore equal neither of them.
+        val vertical = absoluteGravity and Gravity.VERTICAL_GRAVITY_MASK
+        if (vertical == Gravity.TOP || vertical == Gravity.BOTTOM) {
+            return vertical
+        }
+
+        val horizontal = absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK
+        if (horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT) {
+            return horizontal
+        }
+
+        return Gravity.CENTER
+    }
+
     protected fun setBackgroundDim(isDim: Boolean) {
         // Clearing first lets a false argument remove an earlier dim, while true adds it back at
         // 0.6.
@@ -108,6 +158,8 @@
         }
     }
 
+    // Return true to play the entrance that matches the dialog gravity. Every gravity except
+    // NO_GRAVITY has one.
     protected open fun shouldAnimateOnDraw(): Boolean = false
 
     override fun setContentView(layoutResID: Int) {
